The clock checks can only judge the tiny gap between two readings they take themselves, and they only print the verdict. Code that wants to know whether the clock moved properly across its own work has no way to ask. Let a caller supply a reading taken earlier, get the same three messages, and receive the signed number of milliseconds that passed. Every verdict, including those of the two existing checks, should rest on one later reading, because a clock that shifts between comparisons can currently be called forward-moving when it is not.

Both clock checks do the same thing. They store a first `System.currentTimeMillis()` value, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and print one of three messages. The first value never leaves the method and the return type is `void`, so a caller can neither choose the starting point nor learn the outcome except by reading standard output. What gets judged is the moment between adjacent statements, which is rarely the span anyone cares about.

There is a second weakness in the same lines. The two conditions do not look at the same instant. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just adjusted. 1000 is not below 1000, 999 is not equal to 1000, and the method falls through to "Ok, time still moving forward", although the clock went backwards. With a single reading the answer always matches the value it was drawn from: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

I add a static `checkClockSince(long start)` that reads the clock once, subtracts `start`, prints the matching message and returns the difference. If a caller passes 5000 and the clock reads 5250, it prints the forward message and returns 250. If the clock reads 4900, it prints the time travelling message and returns -100. Today neither question can be put at all, since both methods take no argument. The method needs no instance, so static fits it.

I considered changing `checkClockA` to return something, but that alters a public signature and still leaves the starting point out of the caller's hands. An enum for the three outcomes would also work, yet it carries less than the number: the sign already says which outcome applies, and the size says how far the clock moved. A plain `long` in milliseconds also matches the type and unit the caller had to obtain in the first place.

`checkClockA` and `checkClockB` keep their names, their empty parameter lists and their `void` return. Each still takes its own first reading and then hands it to the new method, so the three messages live in one place instead of two copies. The visible difference is confined to timing. With readings of 1000, 1000 and 1001, the present lines print the forward message because the second comparison sees the tick; the new lines stop at the first 1000 and print that time stood still. That verdict may therefore turn up slightly more often, which is the honest answer for a single pair of readings.

The subtraction deserves a thought. For any value that really came from `System.currentTimeMillis()`, the difference is far from the limits of a `long`. A value such as `Long.MIN_VALUE` would wrap around and look like a backwards clock, but that is not a clock reading, and the parameter is documented as an earlier reading. I see no reason to add a check for it. Zero is an ordinary input and simply gives the whole current time as the result.

The comments have to move with the code. The one on `checkClockA` says each comparison reads the clock again, and the one on `checkClockB` says the equality test uses yet another reading; both become false. The summary at the top speaks of later readings in the plural and counts only two checks, so it needs the new one mentioned as well.

A test can capture standard output and pass a start one minute ahead of the current time, expecting a negative result and the time travelling message. A start one minute in the past should give at least 60000 and the forward message. The equal case cannot be forced reliably against the real clock, so a test there should only assert that the printed message agrees with the sign of the returned value.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers that share no state. Eight static methods print Hello and ignore their
- * argument. Two clock checks compare a first System.currentTimeMillis reading with later readings.
+ * argument. Two clock checks compare a first System.currentTimeMillis reading with one later
+ * reading, and a third does the same for a reading that the caller took earlier.
  * Four methods wrap a checked Exception in a RuntimeException. Three return the current Date, and
  * three run empty ten-step loops.
  */
@@ -43,21 +44,12 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the branches can see different readings. Two reads
-     * in the same millisecond give the Time stood still branch.
+     * Takes a first reading and compares it with one later reading. Two reads in the same
+     * millisecond give the Time stood still branch.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        // Ensure the clock hasn't gone backwards!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(start);
     }
 
     /**
@@ -116,21 +108,11 @@
     }
 
     /**
-     * Same three-way test as checkClockA. The equality test reads the clock after the first
-     * comparison, so it uses yet another reading.
+     * Same three-way test as checkClockA.
      */
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        // Ensure the clock hasn't gone backwards!
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(startTime);
     }
 
     /**
@@ -151,4 +133,21 @@
         }
     }
 
+    /**
+     * Reads the clock once, prints how it stands against an earlier System.currentTimeMillis
+     * reading and returns the milliseconds between them, negative if the clock went backwards.
+     */
+    public static long checkClockSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        // Ensure the clock hasn't gone backwards!
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
 }
